The launch tests say too little about the agreement on the splash screen. The decline case only checks that the screen finishes and that nothing starts, so a refusal recorded as consent would pass. Nor do the checks around the accept click show that nothing is stored or started while the dialog is still waiting. Please cover the whole decision: before an answer, after a refusal, on the launch following a refusal, and on a launch where only the stored agreement exists. Keep every current check, and correct the header's misleading remark about the flag.

The agreement decides whether the app may go on to the splash ad, and the stored boolean `preference_agreement_shown` carries that decision from one launch to the next. That makes two things worth testing: what the user sees right after pressing a button, and what is left in the preferences for the next start. The present lines cover the first well enough and the second only for acceptance.

In the decline case the test presses the negative button, idles the main looper, then asserts `splash.isFinishing` and that `nextStartedActivity` is null. Suppose the splash wrote true to the flag on either button. After a refusal the screen would still finish and nothing would start, so both assertions hold and the test passes, while the preferences now claim consent. With the new lines `agreementStored` evaluates to true in that situation and `assertFalse(agreementStored)` fails. For a correct splash the key is absent, `getBoolean` gives its default of false, and the case passes.

The accept path has a similar gap in time. It fetches the dialog and clicks at once, then reads the flag as true. A splash that stored the flag merely on showing the dialog would give the same true at that point, and closing the app without answering would count as agreeing. Reading the flag before the click separates the two: a correct splash gives false there and true afterwards, the faulty one gives true both times and fails on the first read. I also ask for the next started activity before the click, which should be null. When it is null there is no intent to take from the queue, so the later lookup of the ad is unaffected.

The name of the key does end in "shown", so it is worth confirming that the app writes it on acceptance and not on display. If it turns out to be written on display, the new check fails, and I would treat that as a finding about the app and not as a reason to weaken the test.

A refusal also has to leave the user able to change their mind, so I want a case that declines, launches again and accepts. The trap is that `ShadowDialog.getLatestDialog()` returns the last dialog recorded, which after the first launch is the one already answered. Without care the second press could land on that old dialog. Resetting the record between the launches means a second launch without a dialog yields null, and the cast to `AlertDialog` fails there. After the positive answer the flag must be true and the ad activity must be the next one started.

The last case starts from the flag alone. It writes true to the preferences, opens the splash and expects no dialog and the ad next. Nobody presses anything in that test, so an agreement remembered only in a field of the running app cannot make it pass. The step marked `@Before` clears the preferences for each test, according to the header, so the value has to be set inside the case. I expect the test runner to clear its dialog record between tests as well, so no reset should be needed there.

That clearing is also why the header needs mending. It says that the flag written during the first test decides whether a later launch shows the dialog, which reads as if one test fed another. In fact each test begins as a first start, and what matters is whatever flag is stored when the splash opens. The new wording says this and mentions the case that begins with the flag.

Pressing a dialog button and idling the looper is now needed in four places, so I put it in one private helper, `answerAgreement`, taking the button constant. It also asserts that the dialog is showing, which the bare cast does not establish, since a dismissed dialog would still be cast happily. Reading the flag goes into a small getter beside `app`. The alternative is to extend the existing accept case with the refusal steps, but that would make one long scenario in which an early failure hides the rest.

No current assertion is lost. The accept case still checks `splash.isAgreed` and the stored flag after the click, and the decline case still checks finishing and the absence of a started activity, with `isAgreed` expected false alongside. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-launch path: the launcher opens the splash screen, which asks for
  * agreement before moving on to the splash ad and then the main screen with its home page. The
  * @Before step clears the stored preferences so every test begins as a first start. The agreement
- * flag written during the first test decides whether a later launch shows the dialog.
+ * flag in those preferences decides whether a launch shows the dialog, so the tests check it after
+ * each answer, and one test sets it by hand to stand for an earlier acceptance.
  */
 package com.kq.bjmfdj
 
@@ -15,6 +16,7 @@
 import com.kq.bjmfdj.ui.splash.SplashActivity
 import com.sh.gddj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val agreementStored
+        get() = PreferenceStore.get("").preferences.getBoolean("preference_agreement_shown", false)
+
+    /** Presses [button] on the agreement dialog, which must be showing, and runs what follows. */
+    private fun answerAgreement(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun firstStart() {
@@ -41,11 +53,12 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 同意
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is stored or started while the dialog still waits for an answer.
+        assertFalse(agreementStored)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        answerAgreement(DialogInterface.BUTTON_POSITIVE) // 同意
         assertTrue(splash.isAgreed)
-        assertTrue(PreferenceStore.get("").preferences.getBoolean("preference_agreement_shown", false))
+        assertTrue(agreementStored)
         // Accepting also starts the usage tracker, which leaves a positive start time.
         assertTrue(GnApplication.appUsageTracker.startTime > 0)
 
@@ -71,10 +84,33 @@
     @Test
     fun decliningTheAgreementFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Declining finishes the splash and starts nothing.
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE)
+        // Declining finishes the splash, stores no agreement and starts nothing.
         assertTrue(splash.isFinishing)
+        assertFalse(splash.isAgreed)
+        assertFalse(agreementStored)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE)
+
+        // With the record reset, only a dialog from the second launch can be answered.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(agreementStored)
+        assertEquals(GnOpenAdActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storedAgreementAloneSkipsTheDialog() {
+        // No dialog is answered in this test, so only the stored flag can carry the agreement.
+        PreferenceStore.get("").preferences.edit().putBoolean("preference_agreement_shown", true).commit()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(GnOpenAdActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
